The cash deposit part of the daily sales screen draws every slip it has, both the ones selected for upload and the ones already saved. On a day with many slips, the list pushes everything below it far down the screen, including the QR button and the history.

Long slip lists should start shortened to the first few slips, with a control below that states the total, shows them all and can shorten the list again. Short lists must look as they do now, and no slip may become unreachable. The user's choice should survive rotation.

Both slip lists on this screen are drawn the same way today. The upload side runs `slipUris.value.forEach` and adds one `SelectedImageItem` per URI, and the view side runs `slipNames.value.forEach` and adds one `TransferSlipImage` per stored string. Neither loop has a limit, so the height of this section grows with the number of slips.

That matters because of the order of the content. The file's header comment describes a cash field, then either the upload area or the saved slips, then an optional QR button, then the history. Whatever follows a slip list moves down by one item for each slip. The items are images with their own remove or delete callback, so each one probably takes a fair amount of height.

Take seven selected URIs as an example. Under the present lines the column receives seven `SelectedImageItem` entries. Under the new lines it first receives three entries and a row reading "Show all 7 slips". After a tap it receives all seven, followed by a row reading "Show fewer slips", and a second tap goes back to three.

With three saved slips nothing changes. The condition is `slips.size > COLLAPSED_SLIP_COUNT` with the constant at 3, so 3 is not long, `visibleSlips` is the whole list and no toggle is drawn. Four is the first size that is shortened. This also means the total in the label is always at least 4, so the plural "slips" is always correct.

I want one helper for both lists, because the rule is the same and only the item differs. `CollapsibleSlips` is therefore generic over the entry type and takes a composable lambda that draws one entry. The two call sites keep their existing item calls as they are, including the `remember` calls for `onRemove` and `onDelete`. Only the loop around them is replaced.

The obvious alternative is a scrollable list with a fixed height inside the section. I decide against it because this content probably already sits in a scrolling parent, and a nested scroll area in the same direction is awkward to use by touch. It would also take up its own fixed height whether or not the user cares about the slips. A toggle keeps one scroll gesture for the whole screen.

The open or closed choice belongs in this section and not with the caller. It has no meaning outside the drawing of the list, and passing another `MutableState` through the constructor would force every place that builds `DailySalesContentLambda` to supply it. A local state holder inside `CollapsibleSlips` leaves the constructor alone. Each of the two call sites also gets its own holder, so opening one list does not open the other.

I use `rememberSaveable` for that holder instead of plain `remember`. A plain `remember` would forget the choice when the activity is recreated on rotation, and the list would close while somebody is checking slips. The saveable form also helps if the caller places this content in a lazy list, where an item that scrolls away leaves the composition. The stored value is a single Boolean, which needs no custom saver.

Where the limit lives needs some care. The usual home for such a number is a companion object, but the code near the upload loop already calls `Companion(viewModel, 2)` by its simple name. A companion object in this class would be found first under that name and would change what the call means. A private top-level constant above the class avoids the problem completely.

The shortened list is always a prefix, in the order the caller provides. That keeps the positions of the first three entries stable when the list opens or closes, so their remembered callbacks stay in place and only the later entries enter or leave. Showing the last three instead would put different slips into the same positions on every toggle, and that would call for explicit keys around each entry.

The prefix has one cost. If newly picked slips are appended to `slipUris`, which is likely but should be checked, a fourth slip does not show up as an image while the list is closed. The toggle appears at that moment and its total rises with every further slip, so the selection still responds visibly. That is why the label states the total and not only "Show more". The shortening affects drawing alone, because `take` returns a new list and `slipUris` itself is never written here.

Removing entries works without extra handling. If four slips are listed and the user removes one of the three visible ones, the caller's list shrinks to three, the condition turns false, the previously hidden slip comes into view and the toggle disappears. If an expanded list shrinks to three and later grows again, `expanded` is still true and all slips are drawn, which respects the last choice the user made. A hidden slip can be removed after opening the list.

For layout, the helper emits its entries and the toggle directly into the calling column instead of wrapping them in another one. On the upload side that column uses `Arrangement.spacedBy(8.dp)`, so the same gap separates the images and also sits above the toggle. The toggle is a full-width bordered box with the click modifier on the box, so the whole row reacts to a tap and not just the text. The header comment has to mention the shortened lists and the one piece of state now held here, and the two comments above the loops must no longer promise one item for every slip.

A Compose UI test should pin down the boundary first: three slips give three items and no toggle, and four slips give three items and "Show all 4 slips". It should then tap the toggle, expect all four items with "Show fewer slips", and tap again to return to three. A further case should recreate the state through a restoration tester and expect the list to stay open. Finally, shrinking an open list from four to three should remove the toggle and leave all three items on screen. Each case is worth running for both the selected and the saved slips, since they are separate call sites.

@@ -4,8 +4,11 @@
  * instance. The State and MutableState holders are read during composition, so the UI recomposes
  * when the caller changes them. From top to bottom it shows a read-only cash field, then either an
  * upload area or a list of saved slips, then an optional QR button, then a history section once a
- * sales response exists. Button and field callbacks are separate objects that receive the
- * MutableState holders they write to, and they are kept across recompositions with remember.
+ * sales response exists. Both slip lists start shortened when they are long, and a toggle below
+ * them shows the remaining slips. Whether a list is open is the only state that is held here, since
+ * it matters to nothing but the drawing of that list. Apart from that toggle, button and field
+ * callbacks are separate objects that receive the MutableState holders they write to, and they are
+ * kept across recompositions with remember.
  */
 package app.dailysales
 
@@ -33,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +59,12 @@
 import ui.components.StateUpdateLambda
 import ixnozo.worknestbarista.R
 import ixnozo.worknestbarista.data.dto.SalesQueryResponse
+
+/**
+ * Number of slips that a long list shows until the user opens it. Lists of up to this size are
+ * always shown in full and get no toggle.
+ */
+private const val COLLAPSED_SLIP_COUNT = 3
 
 /**
  * Constructor values marked State are only read here, while the MutableState ones are handed to
@@ -152,8 +163,10 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Adds one SelectedImageItem per selected URI, in list order.
-                            slipUris.value.forEach { uri ->
+                            // Adds one SelectedImageItem per visible URI, in list order. A long
+                            // selection starts shortened, so the picker box and the upload button
+                            // stay within reach. The selection itself is not changed by this.
+                            CollapsibleSlips(slips = slipUris.value) { uri ->
                                 SelectedImageItem(
                                     imageUri = uri,
                                     onRemove = remember(viewModel) { Companion(viewModel, 2) }
@@ -238,10 +251,11 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium
                         )
-                        // Adds one TransferSlipImage per stored slip string. Each onDelete
-                        // callback is built from onSlipDelete and onSlipOpen, the two MutableState
-                        // holders the caller watches to act on a delete request.
-                        slipNames.value.forEach { slipUrl ->
+                        // Adds one TransferSlipImage per visible slip string. A long list starts
+                        // shortened, so the QR button and the history stay within reach. Each
+                        // onDelete callback is built from onSlipDelete and onSlipOpen, the two
+                        // MutableState holders the caller watches to act on a delete request.
+                        CollapsibleSlips(slips = slipNames.value) { slipUrl ->
                             SlipImageComponents.TransferSlipImage(
                                 slipUrl = slipUrl,
                                 onDelete = remember { StateUpdateLambda(onSlipDelete, onSlipOpen, 3) }
@@ -315,4 +329,63 @@
             }
         }
     }
+
+    /**
+     * Draws the slips in list order through slipContent. A list of up to COLLAPSED_SLIP_COUNT
+     * entries is drawn in full. A longer one starts with only its first entries, followed by a
+     * toggle that switches between the shortened and the full list. Everything is emitted straight
+     * into the calling column, so the spacing of that column also applies here.
+     */
+    @Composable
+    private fun <T> CollapsibleSlips(
+        slips: List<T>,
+        slipContent: @Composable (T) -> Unit
+    ) {
+        // Saveable, so the choice survives a rotation, and also scrolling away when the caller
+        // places this content in a lazy list.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val isLong = slips.size > COLLAPSED_SLIP_COUNT
+        val visibleSlips = if (isLong && !expanded.value) {
+            slips.take(COLLAPSED_SLIP_COUNT)
+        } else {
+            slips
+        }
+
+        visibleSlips.forEach { slip -> slipContent(slip) }
+
+        if (isLong) {
+            SlipListToggle(
+                totalCount = slips.size,
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value }
+            )
+        }
+    }
+
+    /**
+     * Full-width row below a long slip list. The label tells what a tap does, and while the list is
+     * shortened it names the total, so that hidden slips are not overlooked.
+     */
+    @Composable
+    private fun SlipListToggle(
+        totalCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (expanded) "Show fewer slips" else "Show all $totalCount slips",
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
 }
